The company contacts picker tests check too much in one case and too little per behaviour. One test covers opening, title, row count, close button and back, so the first failure hides the rest. Title and row count are each pushed only once, so a picker that ignores later updates still passes. The close button is never shown again after being hidden, and nothing checks that a search row without a user regains an avatar when the next result has one. Each department behaviour should fail on its own, repeated updates should be covered, and every existing check should stay.

The first test does several jobs in sequence. It opens the picker through the router, checks the activity class, then pushes a title under 401230, a row count under 101760 and levels under 728197, and finally presses back. JUnit stops a test method at the first failed assertion. If the title binding breaks, nobody learns from that run whether the row count, the close button or back still work.

The second gap is that these pushes barely repeat. The title is pushed once as "Engineering" and the row count once as 3. A view that reacts to the first value and ignores every later one passes both checks. A picker whose user moves between departments receives such values many times, so the second value is the one worth pinning down.

The level goes from 2 to 1, so the close button is seen visible and then gone. Nothing checks that it can come back. An implementation that hides the button for good the first time the top level is reached satisfies the present assertions. Going down into a department again is ordinary use, so I want that transition covered too.

The search test has a similar one-way shape. Its last check is that a row without a user no longer shows the initials of the row before it. Hiding the avatar permanently on that row makes the check pass, but the following result with a user then has no avatar. A recycled row has to recover as well as clear, and today only the clearing is asserted.

Splitting the first test means more tests need an open picker, and the opening sequence already stands twice: subscribe, navigate, `pageIntent`, build the activity, idle the looper. Copying it into two more tests makes four copies. I put it in one private function, `openPicker`, which returns the `CompanyContactsActivity`. The alternative is to launch the activity in `setUp`, but then a routing failure surfaces in the fixture, and the opening is no longer a visible step of each test. A named call at the top of the test reads better.

The assertion on `intent.component!!.className` moves into `openPicker` together with `pages.single()` and the `!!` on `pageIntent`. No check is lost, and the search test gains the class check, which it does not make today. The comments that explain `single()` and `!!` move with the lines they describe. The file header says that each test subscribes and navigates. That sentence has to name `openPicker` instead, because the tests no longer do it themselves.

The first test keeps its name, since it still opens the picker and shows the department title. The row count and the level each get a test of their own. Both fetch the view model reference from the `SelectInviteListLogicView` under `searchInviteListView`, just as the first test does. The split assumes that a row count or a level does not depend on a title having been pushed first. That is probably so, because each property arrives under its own number, but the first run of the separate tests has to confirm it.

For the title, I take a view that sets its text only once. Under the present lines, "Engineering" arrives, the text reads "Engineering", and the test passes. Under the new lines, "Sales" follows under the same 401230, the text still reads "Engineering", and the comparison with "Sales" fails. A correct view shows "Engineering" and then "Sales", so it passes both assertions.

For the row count, the second push is 5 after 3. The test then takes the last `handle` call for the reference again and expects id 730942, a `kIntegerEnd` field of 5 and an `itemCount` of 5. If the view makes no new call, `last` returns the call for 3 and the field comparison fails with 3 against 5. I therefore don't need to count calls or clear any record between the pushes. I stay with growth, because the existing comment only says that the list grows to match. What a smaller count should do is not stated there, and I do not want to invent a contract for it.

For the close button, the sequence becomes 2, 1, 2, 1, with visibility expected as visible, gone, visible, gone. Ending on 1 matters, because the back check that follows is about the top level. The assertion that the activity is not finishing still runs directly before `onBackPressed`, so the extra level changes cannot be mistaken for the cause of finishing. I leave out a back press at level 2. The comment promises only that back closes the picker at the top level, and the behaviour deeper down still has to be checked in the activity before a test fixes it.

For the search row, a third result carries a full user map, including the `app_id` that the second result lacks. After the looper idles, I look up the row at adapter position 0 again and do not reuse the earlier `row`, because the list may bind a different holder. I also ask the avatar for its view model again, since the bound user has changed and an earlier reference is possibly stale. Pushing state 1 with `show_type` 0 then has to make the initials visible with the new nickname. If the avatar stays hidden, `isShown` is false and the test fails. The nickname differs from the two before it, so leftover text cannot satisfy the check.

I keep this recovery step inside the existing search test and do not give it a method of its own. It only means something once the row has dropped its avatar, and that state is exactly what the preceding assertion establishes. A separate test would have to replay both earlier results to reach the same point. Here the hiding check really is a precondition of the next step, unlike the title and the row count, which have nothing to do with each other.

Nothing outside the tests has to change, and no new import is needed, because every class and assertion used is already imported. `ref` and `list` are still in scope where the third search result is pushed. The expected values for the first pushes stay as they are: "Engineering", 3 rows, id 730942, and visible then gone. The added steps rely on the same bindings that these assertions already exercise. If one of them fails, the likely cause is a view that handles only its first update, which is the fault these cases are meant to find.

@@ -1,6 +1,6 @@
 /*
  * Opens the company contacts picker the way a page is opened. MeetingModuleHost starts and stops
- * the module around each test. Each test subscribes to the router's open-page event and navigates,
+ * the module around each test. openPicker subscribes to the router's open-page event and navigates,
  * then turns the single event map into an intent with pageIntent and launches
  * CompanyContactsActivity from it. Once the main looper idles, properties and states are pushed
  * onto the view model references of the views, and the test reads back the views, the adapter and
@@ -52,8 +52,8 @@
         MeetingModuleHost.stop(CompanyContactsModuleRuntime)
     }
 
-    @Test
-    fun pickerOpensFromTheRouterAndShowsTheDepartmentTheCoreSends() {
+    /** Navigates to the picker, checks the single page the router opens, and launches it. */
+    private fun openPicker(): CompanyContactsActivity {
         // Collects every open-page map; single() below fails if navigate produced none or more
         // than one.
         val pages = ArrayList<Variant.Map>()
@@ -65,6 +65,12 @@
 
         val activity = Robolectric.buildActivity(CompanyContactsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun pickerOpensFromTheRouterAndShowsTheDepartmentTheCoreSends() {
+        val activity = openPicker()
         // The view under searchInviteListView is the SelectInviteListLogicView whose view model
         // drives the department.
         val department = activity.findViewById<SelectInviteListLogicView>(R.id.searchInviteListView)
@@ -75,6 +81,15 @@
         MeetingCore.pushProperty(ref, 401230, Variant.ofString("Engineering"))
         assertEquals("Engineering", activity.findViewById<TextView>(R.id.hasSelectedTitle).text.toString())
 
+        // another department replaces the title
+        MeetingCore.pushProperty(ref, 401230, Variant.ofString("Sales"))
+        assertEquals("Sales", activity.findViewById<TextView>(R.id.hasSelectedTitle).text.toString())
+    }
+
+    @Test
+    fun eachNewRowCountBindsTheRowsAgainAndGrowsTheList() {
+        val activity = openPicker()
+        val ref = activity.findViewById<SelectInviteListLogicView>(R.id.searchInviteListView).getViewModel().nativeRef
         // a new row count: the rows are bound again from the first and the list grows to match
         MeetingCore.pushProperty(ref, 101760, Variant.ofInteger(3L))
         // Traced: 3 under 101760 makes the latest handle call for this ref id 730942, with
@@ -85,7 +100,24 @@
         assertEquals(3L, rebind.params.asMap().getInteger("ArchListResetArchItemBindIndexsFields_kIntegerEnd"))
         assertEquals(3, activity.findViewById<InvitedUserListView>(R.id.selectListView).adapter!!.itemCount)
 
+        // a larger count afterwards: the end follows it and the list grows once more
+        MeetingCore.pushProperty(ref, 101760, Variant.ofInteger(5L))
+        val secondRebind = MeetingCore.calls("handle").last { it.ref == ref }
+        assertEquals(730942, secondRebind.id)
+        assertEquals(5L, secondRebind.params.asMap().getInteger("ArchListResetArchItemBindIndexsFields_kIntegerEnd"))
+        assertEquals(5, activity.findViewById<InvitedUserListView>(R.id.selectListView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun closeButtonFollowsTheLevelAndBackAtTheTopClosesThePicker() {
+        val activity = openPicker()
+        val ref = activity.findViewById<SelectInviteListLogicView>(R.id.searchInviteListView).getViewModel().nativeRef
         // inside a department the close button shows; at the top level back closes the picker
+        MeetingCore.pushProperty(ref, 728197, Variant.ofInteger(2L))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selectCloseBtn).visibility)
+        MeetingCore.pushProperty(ref, 728197, Variant.ofInteger(1L))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.selectCloseBtn).visibility)
+        // into a department once more and up again: the button follows each time
         MeetingCore.pushProperty(ref, 728197, Variant.ofInteger(2L))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selectCloseBtn).visibility)
         MeetingCore.pushProperty(ref, 728197, Variant.ofInteger(1L))
@@ -98,12 +130,7 @@
 
     @Test
     fun searchRowWithoutAUserShowsNoAvatarOfTheRowBefore() {
-        val pages = ArrayList<Variant.Map>()
-        CompanyContactsModuleRuntime.routerService.subscribe(ModuleRuntime.ROUTER_EVENT_OPEN_PAGE) { pages.add(it) }
-        CompanyContactsModuleRuntime.routerService.navigate("wemeet://page/company_contacts", Variant.ofMap("from" to "schedule"))
-        val intent = CompanyContactsModuleRuntime.pageIntent(RuntimeEnvironment.getApplication(), pages.single())!!
-        val activity = Robolectric.buildActivity(CompanyContactsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPicker()
         // the search page; the core answers a query with a user the row shows with an avatar
         activity.toSearchPage()
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,5 +157,18 @@
         assertEquals("Bob", row.findViewById<TextView>(R.id.selectName).text.toString())
         // After the rebind, the initials from Ann's row are no longer shown.
         assertFalse(row.findViewById<AvatarView>(R.id.selectAvatarView).findViewById<TextView>(R.id.tvDefaultAvatar).isShown)
+
+        // a user again: the row that dropped its avatar shows the initials of the new user
+        MeetingCore.pushProperty(ref, 473338, Variant.ofList(listOf(Variant.ofMap("app_id" to "1", "app_uid" to "9", "nickname" to "Eve",
+            "department" to "Sales", "is_selected" to false))))
+        shadowOf(Looper.getMainLooper()).idle()
+        val nextRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Eve", nextRow.findViewById<TextView>(R.id.selectName).text.toString())
+        val nextAvatar = nextRow.findViewById<AvatarView>(R.id.selectAvatarView)
+        MeetingCore.pushState(nextAvatar.getViewModel().nativeRef, Variant.ofMap("state" to 1,
+            "data" to Variant.ofMap("show_type" to 0, "nick_name" to "Eve")))
+        val nextInitials = nextAvatar.findViewById<TextView>(R.id.tvDefaultAvatar)
+        assertTrue(nextInitials.isShown)
+        assertEquals("Eve", nextInitials.text.toString())
     }
 }
